The card application screen misbehaves when its requests overlap. The first answer closes the loading dialog although others are still running. If the user moves from one card to another, a slow answer for the first card can overwrite the second card's details. A repeated submit sends a second application.

Keep one loading dialog up from the first request until the last is answered. Only the newest initialisation, of either kind, should report back, with the superseded one dropped silently. Ignore a submit while one is unanswered. Every image upload must still deliver its result.

The four public methods of this presenter all have the same shape. If the view is bound, they call showLoadingDialog(null), subscribe to a stream from the model on the IO scheduler, and take the answer on the main thread. Every observer calls dismissLoadingDialog and then hands the data or the error on. Nothing in any of them knows that another request may be running, and that is the root of the trouble.

The most harmful overlap is between the two initialisations. Both cardApplyInit and cardapplychangeinit end in changeInitSuc, and that callback receives only the CardDetailInfo, not the card id that was asked for. Take cardapplychangeinit("A") followed by cardapplychangeinit("B"), where the answer for B arrives first. Under the present code the view gets changeInitSuc with B's details and then changeInitSuc with A's details, so the screen settles on A although the user chose B last. The same can happen when the initial cardApplyInit is slow and a change follows it.

The dialog is the second problem. Suppose uploadImg is called for two files and the first answer comes back quickly. That answer dismisses the dialog while the second upload is still under way, so the screen looks idle when it is not. The user can then submit before the second image address has arrived. When the second answer lands, dismissLoadingDialog is called on a dialog that is probably already closed.

The third is applyCard. Two calls in quick succession send two applications, each of which can end in applySuc. The dialog may well block a second tap most of the time, but as described above an unrelated answer can close it early, and then nothing stands in the way. An application is not something I want to send twice by accident.

These three need different rules. For initialisation the newest request is the one that matters, so it should replace the older. For an application the first one has already left, and cancelling it on the client says nothing about what the server did with it, so the later one has to give way. Uploads are independent of each other, and each result is wanted. What they share is the dialog, which should follow the whole group.

I therefore give each request a small record, PendingRequest, holding its Subscription and a flag that says it has been answered. A list of these records tells me whether anything is outstanding. Two fields, initRequest and applyRequest, remember the latest of the kinds that have a rule of their own. An upload needs only its place in the list.

A plain counter would be shorter, going up at the start and down in onResponse and onFailed. I don't trust it here, because bindToLife can probably end a stream when the activity's lifecycle moves on, and such an ending may reach neither callback. The counter would then never return to zero and the dialog would hang for every later request. With the Subscription in hand I can ask isUnsubscribed, and a stream cut off that way stops counting by itself.

The subscription state alone isn't enough either. While onResponse is running, the stream has delivered its item but has not completed, so isUnsubscribed is still false. If I looked only at that, a lone request would see itself as outstanding and never dismiss the dialog. The answered flag is set at the start of finishRequest for this reason. It also means that a view which calls applyCard again from inside its error handling is not refused, because the failed request is already marked.

For superseding, beginInitRequest unsubscribes the previous initialisation if it is still pending. Answers are delivered on the main thread, and the presenter's methods are presumably called there as well, so once unsubscribed the old stream cannot slip a late answer through. Neither its data nor its error reaches the view. With the A and B example, starting B drops A, and the view sees a single changeInitSuc with B's details whichever the server answers first. I take both initialisation calls to be reads, as their names suggest, so giving one up is harmless; that should be checked against the service.

The order inside beginInitRequest matters. The new request is registered before the old one is dropped, so the list is never empty in between and the dialog is not shown a second time. I show it only when nothing is pending and dismiss it once at the end, which keeps the two calls paired however the view implements them. The price is that if the user can close the dialog by hand, a request started while another is running will not bring it back. I accept that, because an unpaired show could leave a dialog stuck on the screen.

The order seen by the view for a single request stays as it is: the dialog goes first, then changeInitSuc, applySuc, getImgUrl or errorTransform2View follows. The isBindMV check around the success path also stays. The failure path has no such check today and I leave that alone, since it is a separate question from overlapping requests. A request cut off by the lifecycle without an answer leaves the dialog to the view, exactly as a lone request does now.

For two uploads, "front.jpg" and "back.jpg", the present code calls showLoadingDialog twice and dismissLoadingDialog twice, the first dismissal coming with the first answer. Afterwards there is one show when the first upload starts, getImgUrl for whichever answers first with the dialog still up, then one dismissal and getImgUrl for the other. If the first fails instead, its error still goes to errorTransform2View at once while the dialog waits for the second.

Callers have nothing to adapt. ApplyOilcardActivity constructs the presenter with itself as the view, and both the constructor and the four method signatures stay as they are. What it can notice is a single show and dismiss for overlapping requests, no callback from a superseded initialisation, and no effect from an applyCard call made while one is unanswered. That last rule holds even if the second map differs from the first, which is right while the first outcome is unknown. The class comment describes the dialog per request, so it has to be brought in line.

Tests should use a fake model whose streams are completed by hand, with the schedulers replaced so that callbacks run on demand. They should pin down that only B reaches changeInitSuc when A answers late, that a second applyCard reaches the model only after the first has succeeded or failed, and that two uploads give two getImgUrl calls but one dismissal. I would also cover a stream that completes without any item, followed by a normal request, to prove that the dialog still closes.

@@ -1,11 +1,13 @@
 /*
  * Runs the oil card application requests for an IApplyOilcard view: two initialisation requests,
  * an application request built from a string map, and an image upload. Each method is skipped when
- * isBindMV is false; otherwise it shows a loading dialog, subscribes to the model's stream on the
- * IO scheduler and receives the callbacks on the main thread through the view's bindToLife
- * transformer. On success, while still bound, the dialog is dismissed and the data goes to the
- * view. On failure, the dialog is dismissed and the error goes to the inherited
- * errorTransform2View. Both initialisation requests and the application request deliver a
+ * isBindMV is false; otherwise it subscribes to the model's stream on the IO scheduler and
+ * receives the callbacks on the main thread through the view's bindToLife transformer. On success,
+ * while still bound, the data goes to the view; on failure, the error goes to the inherited
+ * errorTransform2View. Overlapping requests share one loading dialog: it is shown when the first
+ * of them starts and dismissed when the last one is answered, just before that answer is passed
+ * on. A new initialisation request replaces an unanswered one, and an application is not sent
+ * while another is unanswered. Both initialisation requests and the application request deliver a
  * CardDetailInfo.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.oilcard;
@@ -18,12 +20,23 @@
 import com.galtenia.tapp.refactor.network.mvp.model.oilcard.ApplyOilcardModel;
 import com.galtenia.tapp.refactor.network.rx.DataObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ApplyOilcardPresenter extends BasePresenter<IApplyOilcard.IModel, IApplyOilcard.IView> implements IApplyOilcard.IPresenter {
+
+    // The requests that keep the loading dialog up; only touched on the main thread.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    // The latest initialisation of either kind, and the latest application.
+    private PendingRequest initRequest;
+    private PendingRequest applyRequest;
 
     /**
      * Hands the view to BasePresenter; the model comes from the createModel hook at the end of the
@@ -38,8 +51,8 @@
     public void cardApplyInit() {
         // With the view unbound, the call is a no-op: no dialog, no request.
         if (isBindMV) {
-            mView.showLoadingDialog(null);
-            mModel.cardApplyInit().subscribeOn(Schedulers.io())
+            final PendingRequest request = beginInitRequest();
+            request.subscription = mModel.cardApplyInit().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
                     .subscribe(new DataObserver<CardDetailInfo>() {
@@ -48,14 +61,14 @@
                             // A response that arrives after the view is unbound is ignored, so
                             // changeInitSuc never reaches a detached view.
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                finishRequest(request);
                                 mView.changeInitSuc(response.getData());
                             }
                         }
 
                         @Override
                         protected void onFailed(BaseError baseError) {
-                            mView.dismissLoadingDialog();
+                            finishRequest(request);
                             errorTransform2View(baseError, true);
                         }
                     });
@@ -64,16 +77,18 @@
 
     @Override
     public void applyCard(Map<String, String> map) {
-        if (isBindMV) {
-            mView.showLoadingDialog(null);
-            mModel.applyCard(map).subscribeOn(Schedulers.io())
+        // While an application is unanswered its outcome is unknown, so no second one is sent.
+        if (isBindMV && (applyRequest == null || !applyRequest.isPending())) {
+            final PendingRequest request = beginRequest();
+            applyRequest = request;
+            request.subscription = mModel.applyCard(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
                     .subscribe(new DataObserver<CardDetailInfo>() {
                         @Override
                         protected void onResponse(DataResponse<CardDetailInfo> response) {
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                finishRequest(request);
                                 // A successful application is reported through applySuc rather
                                 // than changeInitSuc, so the view can tell submission from
                                 // initialisation.
@@ -83,7 +98,7 @@
 
                         @Override
                         protected void onFailed(BaseError baseError) {
-                            mView.dismissLoadingDialog();
+                            finishRequest(request);
                             errorTransform2View(baseError, true);
                         }
                     });
@@ -93,10 +108,10 @@
     @Override
     public void cardapplychangeinit(String cardid) {
         if (isBindMV) {
-            mView.showLoadingDialog(null);
+            final PendingRequest request = beginInitRequest();
             // Sends cardid unchanged. The result is reported through the same changeInitSuc
             // callback as cardApplyInit.
-            mModel.cardapplychangeinit(cardid)
+            request.subscription = mModel.cardapplychangeinit(cardid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
@@ -104,14 +119,14 @@
                         @Override
                         protected void onResponse(DataResponse<CardDetailInfo> response) {
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                finishRequest(request);
                                 mView.changeInitSuc(response.getData());
                             }
                         }
 
                         @Override
                         protected void onFailed(BaseError baseError) {
-                            mView.dismissLoadingDialog();
+                            finishRequest(request);
                             errorTransform2View(baseError, true);
                         }
                     });
@@ -125,27 +140,87 @@
     @Override
     public void uploadImg(String filepath) {
         if (isBindMV) {
+            final PendingRequest request = beginRequest();
+            request.subscription = mModel.uploadImg(filepath)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(mView.bindToLife())
+                    .subscribe(new DataObserver<String>() {
+                        @Override
+                        protected void onResponse(DataResponse<String> response) {
+                            if (isBindMV) {
+                                finishRequest(request);
+                                mView.getImgUrl(response.getData());
+                            }
+                        }
+
+                        @Override
+                        protected void onFailed(BaseError baseError) {
+                            finishRequest(request);
+                            errorTransform2View(baseError, true);
+                        }
+                    });
+
+        }
+    }
+
+    /**
+     * Registers a new request and shows the loading dialog unless another request already keeps
+     * it up.
+     */
+    private PendingRequest beginRequest() {
+        if (!hasPendingRequests()) {
             mView.showLoadingDialog(null);
-            mModel.uploadImg(filepath)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(mView.bindToLife())
-                    .subscribe(new DataObserver<String>() {
-                        @Override
-                        protected void onResponse(DataResponse<String> response) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
-                                mView.getImgUrl(response.getData());
-                            }
-                        }
-
-                        @Override
-                        protected void onFailed(BaseError baseError) {
-                            mView.dismissLoadingDialog();
-                            errorTransform2View(baseError, true);
-                        }
-                    });
-
+        }
+        PendingRequest request = new PendingRequest();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Registers a new initialisation request and drops the previous one if it is unanswered, so
+     * that a late answer cannot overwrite the newer card details.
+     */
+    private PendingRequest beginInitRequest() {
+        // Registered before the old one is dropped, so the dialog is not shown a second time.
+        PendingRequest request = beginRequest();
+        if (initRequest != null && initRequest.isPending()) {
+            initRequest.subscription.unsubscribe();
+        }
+        initRequest = request;
+        return request;
+    }
+
+    /**
+     * Marks the request as answered and dismisses the loading dialog if no other is pending.
+     */
+    private void finishRequest(PendingRequest request) {
+        request.answered = true;
+        if (!hasPendingRequests()) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isPending()) {
+                iterator.remove();
+            }
+        }
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * A request that has been started. It stops being pending when it is answered, or when its
+     * stream ends without an answer.
+     */
+    private static class PendingRequest {
+        private Subscription subscription = Subscriptions.empty();
+        private boolean answered;
+
+        private boolean isPending() {
+            return !answered && !subscription.isUnsubscribed();
         }
     }
 
